The coupons screen states things that have to agree in separate places. Tab labels sit in one list and pages in another, with only comments warning that the order must match, so changing one without the other puts the wrong label over a page. The blue of the selected title and of the underline is likewise written out twice, and one long method sets up the pager, the tab bar and each title's click handling. Please tidy this so that a tab's label and page are declared together and the highlight colour once. Labels, order, colours and tapping or swiping must stay as they are.

The screen has three coupon tabs, and each tab is really one thing: a label and the page under it. The present code splits that thing in two. `tabText` is a `String[]` filled in its field initialiser with the not-use, use and pass strings, while `fragmentList` starts empty and receives three fragments in `initView`. Nothing in the code ties entry i of one to entry i of the other.

The comments admit as much. The one in `initView` says the fragments are added in `tabText` order and that changing one list without the other puts the wrong label over a page. The Javadoc on `tabText` repeats the warning from the other side, and the header comment states it a third time. When a rule needs three reminders, I would rather have the code enforce it.

Two concrete inputs show the weakness. Index 1 today gives `tabText[1]`, the string for `R.string.str_use_coupons`, and position 1 in `fragmentList`, a `MineUseCouponsFragment`, so the pair is right. If somebody swaps only the first two `fragmentList.add` calls, index 1 still reads the use label but now sits over `MineNotUseCouponsFragment`. It compiles, and the user simply sees unused coupons under the wrong heading.

The second input is a fourth tab. Adding only a fragment leaves `getCount` returning `tabText.length`, which is 3, while `fragmentList` holds 4, so there is a page with no title. Adding only a string does the reverse: a fourth title whose click handler asks the pager for item 3 when only items 0 to 2 exist.

The fix I settle on is a small private method, `addTab`, that takes a string resource and a fragment and appends to both lists in one call. `initView` then reads as three declarations, each naming its label beside its page. With these lines index 1 still resolves to the use label and `MineUseCouponsFragment`, and swapping two calls moves the label and the page together. A fourth call makes both sizes 4.

I consider a small holder class with a title and a fragment, and a single list of those. It is tidier on paper, but the `FragmentAdapter` constructor is handed `fragmentList` directly, so I would have to unpack the holders into a second list just to satisfy it. Two lists written by only one method give the same guarantee with less code. The cost is that someone can still bypass `addTab`, which the short Javadoc on the fields should discourage.

Turning `tabText` into a list moves the moment at which the strings are looked up. Today it happens when the activity object is constructed; afterwards it happens in `initView`. I keep the lookup going through `App.getContext().getResources()` rather than switching to the activity's own resources, because the two could differ in configuration, for instance in locale, and this work should not alter what any label says.

That shift makes the tab bar depend on `initView` running before `setView`. The header comment describes the sequence that way, and the pager already relies on it, since `fragmentList` is empty until `initView` fills it. The order is decided in `BaseActivity`, so it still has to be checked there, but I add no new kind of assumption; I only make the labels follow the one the pages already live by.

`getCount` gets simpler as a result. The present expression guards against a null `tabText`, even though its own comment says the field is never reassigned, so the zero branch can never be taken. With a final list created in its initialiser, `tabText.size()` is the whole answer, and for the current screen it is still 3. An empty list would give 0, which is what the old guard was reaching for.

The colour is the same problem on a smaller scale. `#3296FA` is parsed once for the selected title and once for the underline, and the two are evidently meant to match. A single `ACCENT_COLOR` constant lets a later change of shade reach both. I leave the `#222222` of the normal title and the `#ffffff` background as literals, because each has a single use here and a name would add nothing.

Then there is the shape of `initMagicIndicator`. It configures the pager, then the navigator, and inside the anonymous adapter it builds each title with a further anonymous click listener nested within. I split the pager half into `initViewPager`, which `setView` calls first, so the adapter is still on the pager before the indicator is bound to it. The title building moves to `createTitleView`, leaving `getTitleView` a single call. Both halves keep their statements in the same sequence.

While the method is being split, two fields turn out to be plain intermediates. `pagerAdapter` is assigned and passed to `setAdapter` on the very next line, and `commonNavigator` is assigned in this same method and configured there. I pass the adapter inline and make the navigator a local. The two `@BindView` fields, `magicIndicator` and `mViewPager`, keep their names and visibility because the generated binding class works against this activity, and the profile screen starts it by class only, so neither is affected.

Some things I deliberately leave alone. `BadgePagerTitleView` wraps a title without ever receiving a badge, and it is tempting to return the inner view directly. That would change the view hierarchy and how the title is measured, and I would want to check that on a device, so the wrapper moves with the rest unchanged. The offscreen limit of 2 also stays; its comment reasons from three pages, so whoever adds a fourth tab has to revisit it, and `addTab` does not remove that need.

For a test, I want the pairing pinned down rather than the method split. Launching the activity and checking that tabs 0, 1 and 2 show the not-use, use and pass labels over the matching fragment types would cover it, along with the title count equalling the page count. Tapping the third title should leave the pager on item 2, and swiping back to the first page should highlight the first title. Those checks should pass equally on the present code, which is what this tidy-up should demonstrate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons on three swipeable pages, MineNotUseCouponsFragment,
  * MineUseCouponsFragment and MinePassCouponsFragment, under a tab strip. initData only configures
- * the title bar. initView creates the three fragments. setView hands them to a FragmentAdapter on
- * the pager and builds the MagicIndicator tab bar from tabText. Title clicks move the pager, and
- * ViewPagerHelper pushes pager scrolling back into the indicator, so both stay in step. tabText
- * and fragmentList share one order, so tab i shows page i.
+ * the title bar. initView declares the three tabs through addTab, each a title with its fragment.
+ * setView hands the fragments to a FragmentAdapter on the pager and builds the MagicIndicator tab
+ * bar from tabText. Title clicks move the pager, and ViewPagerHelper pushes pager scrolling back
+ * into the indicator, so both stay in step. addTab fills tabText and fragmentList together, so
+ * tab i shows page i.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -42,21 +43,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class MineCouponsActivity extends BaseActivity {
-    private CommonNavigator commonNavigator;
+    // Shared by the selected title and the underline below it.
+    private static final int ACCENT_COLOR = Color.parseColor("#3296FA");
+
     @BindView(R.id.mine_coupons_magic_indicator)
     MagicIndicator  magicIndicator;
     @BindView(R.id.mine_coupons_view_pager)
     ForbidSlideViewPager mViewPager;
-    private FragmentAdapter pagerAdapter;
-    private List<Fragment>  fragmentList = new ArrayList<>();
     /**
-     * Resolved once at construction through the application context. The order is not-use, use,
-     * pass, matching the fragments added in initView.
+     * Pages and titles of the tabs. Only addTab writes to them, so both share one index.
      */
-    private String[]        tabText      = new String[]{
-            App.getContext().getResources().getString(R.string.str_not_use_coupons),
-            App.getContext().getResources().getString(R.string.str_use_coupons),
-            App.getContext().getResources().getString(R.string.str_pass_coupons)};
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String>   tabText      = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -69,29 +67,40 @@
     @Override
     public void initView() {
         super.initView();
-        // Added in tabText order so that tab index i opens page i. Changing one list without the
-        // other would put the wrong label over a page.
-        fragmentList.add(new MineNotUseCouponsFragment());
-        fragmentList.add(new MineUseCouponsFragment());
-        fragmentList.add(new MinePassCouponsFragment());
+        // The tabs appear from left to right in this order.
+        addTab(R.string.str_not_use_coupons, new MineNotUseCouponsFragment());
+        addTab(R.string.str_use_coupons, new MineUseCouponsFragment());
+        addTab(R.string.str_pass_coupons, new MinePassCouponsFragment());
+    }
+
+    /**
+     * Appends one tab. The title is resolved through the application context and added together
+     * with its page, so a label cannot end up over another tab's page.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        tabText.add(App.getContext().getResources().getString(titleRes));
+        fragmentList.add(fragment);
     }
 
     @Override
     public void setView() {
         super.setView();
+        initViewPager();
         initMagicIndicator();
     }
 
-    private void initMagicIndicator() {
+    private void initViewPager() {
         mViewPager.setPagingEnabled(true);
         mViewPager.setSwipeEnabled(true);
         // With three pages and a limit of 2, the other two pages are never more than two positions
         // away from the current one, so all three fragments stay alive.
         mViewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        commonNavigator = new CommonNavigator(this);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
@@ -99,30 +108,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // tabText is never reassigned, so this returns 3.
-                return tabText == null ? 0 : tabText.length;
+                return tabText.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The badge wrapper holds the title, but no badge is set on it.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                // index ranges from 0 to getCount() - 1, so it always falls inside tabText.
-                simplePagerTitleView.setText(tabText[index]);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#3296FA"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own index, so tapping the third title selects
-                        // page 2.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -138,7 +129,7 @@
                 // different rates while swiping, so it stretches and then contracts.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3296FA"));
+                indicator.setColors(ACCENT_COLOR);
                 return indicator;
             }
         });
@@ -147,6 +138,26 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // The badge wrapper holds the title, but no badge is set on it.
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        // index ranges from 0 to tabText.size() - 1, so it always falls inside tabText.
+        simplePagerTitleView.setText(tabText.get(index));
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
+        simplePagerTitleView.setSelectedColor(ACCENT_COLOR);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own index, so tapping the third title selects page 2.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        return badgePagerTitleView;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_mine_coupons;
